The LoadPath cache only ever grows. Once a lookup has been stored, whether a real path or a cached miss, nothing can take it out again. If components are registered after lookups have happened, the stale entries stay. In particular, a remembered miss keeps reporting "no path" even after a decoder that would handle that data has been added.

The owner of the cache needs two ways to discard entries:
- discard only the entries whose data class is affected by a change, including subclasses of it, since registered components also apply to subclasses;
- discard everything.

The targeted form should report how many entries it dropped.

Today the cache is a plain ArrayMap from MultiClassKey to LoadPath. It is written by put and read by get, and both lock on the map. put turns a null path into EMPTY_PATH, so misses are memoized as well as hits. The class has no operation that removes anything. Whatever put stores is served by get for the lifetime of the cache.

That is fine only while the set of decoders and transcoders never changes after the first lookup. The cached miss makes this worst. Take put(FileInputStream.class, Object.class, Object.class, null), done because nothing could decode that data yet. Every later get with the same three classes returns EMPTY_PATH and isEmptyPath says true. Now suppose a decoder for InputStream is registered. The answer stays "no path" because the cache never asks again. Cached real paths go stale the same way: a path built before a new decoder was appended does not include it.

I want two ways to remove entries. The first is invalidation by data class. Dropping everything on every registration would throw away all the unaffected lookups too. The catch is that a MultiClassKey does not let me read its classes back: the file only constructs keys and calls set on them. So I record, per stored key, the data class it was stored for, in a second ArrayMap, dataClassByKey. It is written in put next to the main map and always holds exactly the same keys. Both maps are guarded by the one lock on cache, which keeps the existing rule that every access to the map locks on the map itself. I extend the file's header comment to cover the side map and the new operations.

The second operation is clear, which empties both maps under the lock. It covers changes that are not about a data class, such as a new transcoder. For those, working out which keys are affected is not worth it.

For matching I use dataClass.isAssignableFrom(recorded), not equality. A component registered for a supertype also handles its subclasses. So a change for InputStream must drop lookups done for FileInputStream, while a change for FileInputStream must not drop a lookup done for plain InputStream. With the entry above, invalidate(InputStream.class) finds FileInputStream, removes the entry from both maps and returns 1, and the next get returns null so the caller resolves the path again. With an entry stored for InputStream.class, invalidate(FileInputStream.class) returns 0 and the entry stays.

The iteration uses the index methods of ArrayMap, size, keyAt, valueAt and removeAt, walking from the end. That way removeAt never shifts an index I have yet to visit. I remove from cache using the key taken from the side map before removing that slot, so the two maps stay in step. put now builds its fresh key once and stores that same key in both maps. The header's promise still holds: a stored key is never changed afterwards, and the reusable key from get is never stored anywhere. When put overwrites an existing equal key, both maps keep their equal key and only the value changes, so later removal by equality still works. Returning the count of dropped entries costs nothing and gives callers and tests something concrete to check.

One race remains, and I choose to document it rather than solve it. A thread may compute a path against the old set of components, lose the CPU while invalidation runs, and then call put, storing a stale entry after the invalidation. Closing that gap needs a generation token handed from get to put, which changes the signatures every caller uses. Instead I state in the javadoc of the new method that a concurrent put may re-store an entry computed earlier. Callers should invalidate once registration has finished.

get, isEmptyPath, obtainKey and EMPTY_PATH are left as they are. The only outward change is the two new public methods; existing calls to get and put behave exactly as before.

Tests should cover these cases:
- a cached miss for a subclass disappears after invalidating its superclass, with a count of 1;
- invalidating a subclass leaves a superclass entry in place, with a count of 0;
- entries for unrelated data classes survive an invalidation;
- clear leaves every lookup returning null;
- a put after invalidation is served again, which shows both maps were cleaned in step.

@@ -2,7 +2,9 @@
  * Memoizes LoadPath lookups keyed by data, resource and transcode class, including lookups that
  * found no path. get reuses one shared MultiClassKey through an AtomicReference instead of
  * allocating a key per read. put stores a fresh key, so a stored key is never changed afterwards.
- * Every read and write of the map locks on the map itself.
+ * Every read and write of the map, and of the side map that records each stored key's data class,
+ * locks on the map itself. Entries can be dropped by data class or all at once, so that a change to
+ * the registered components does not leave stale paths or stale cached misses behind.
  */
 package app.registry;
 
@@ -18,6 +20,9 @@
 
 /**
  * Allows caching and retrieving {@link LoadPath}s keyed by their data, resource and transcode classes.
+ *
+ * <p>Cached entries, including cached misses, can be invalidated by data class with
+ * {@link #invalidate(Class)} or dropped entirely with {@link #clear()}.
  */
 public class LoadPathCache {
   /**
@@ -31,6 +36,12 @@
       null);
   private final androidx.collection.ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new androidx.collection.ArrayMap<>();
   private final AtomicReference<MultiClassKey> reusableKey = new AtomicReference<>();
+  /**
+   * Data class each stored key was put for, so entries can be invalidated by data class. Holds
+   * exactly the keys of {@code cache} and is guarded by the same lock.
+   */
+  private final androidx.collection.ArrayMap<MultiClassKey, Class<?>> dataClassByKey =
+      new androidx.collection.ArrayMap<>();
 
   @SuppressWarnings("unchecked")
   @Nullable
@@ -58,9 +69,10 @@
       Class<?> resourceClass,
       Class<?> transcodeClass,
       @Nullable LoadPath<?, ?, ?> path) {
+    MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
     synchronized (cache) {
-      cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass),
-          path == null ? EMPTY_PATH : path);
+      cache.put(key, path == null ? EMPTY_PATH : path);
+      dataClassByKey.put(key, dataClass);
     }
   }
 
@@ -74,4 +86,33 @@
     key.set(dataClass, resourceClass, transcodeClass);
     return key;
   }
+
+  /**
+   * Drops every cached path and cached miss whose data class is {@code dataClass} or a subclass of
+   * it, for example after components for that data class are registered. A put that runs
+   * concurrently may still store an entry computed before this call.
+   *
+   * @return the number of entries dropped.
+   */
+  public int invalidate(Class<?> dataClass) {
+    int removed = 0;
+    synchronized (cache) {
+      for (int i = dataClassByKey.size() - 1; i >= 0; i--) {
+        if (dataClass.isAssignableFrom(dataClassByKey.valueAt(i))) {
+          cache.remove(dataClassByKey.keyAt(i));
+          dataClassByKey.removeAt(i);
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /** Drops every cached path and cached miss. */
+  public void clear() {
+    synchronized (cache) {
+      cache.clear();
+      dataClassByKey.clear();
+    }
+  }
 }
